On the residency application page, tapping confirm immediately opens shop certification with the chosen type and closes the page. Because the page is gone, pressing back does not return to the choice, and personal is preselected, so a business applicant can easily go on with the wrong type. Please ask the user to check the type before moving on: name the chosen type, let them continue, or let them return to the page with their choices intact. Continuing should behave as confirm does today. Quick repeated taps must not ask twice, and the question must not outlive the page.

The click listener on member_apply_residency_confirm does two things in a row: it calls ShopCertificationActivity.start(this, isBusinessType) and then finish(). Nothing stands between the tap and the loss of this screen. After finish(), this activity is no longer on the back stack, so pressing back from certification does not return the user to the page where the type was chosen.

That matters because isBusinessType starts as false, which means personal. A business applicant who overlooks the type choice and taps confirm is sent on with false. Certification probably asks for different material depending on the type, so the mistake may only show after some work has been done. The remedy then is to find the entrance again, from HomeMemberFragment or ShopCertificationProgressActivity, which both start this screen.

One remedy would be to drop finish(), so that back leads here again. I decide against it, because it changes the back stack for every user, including those who chose correctly, and it still does not point out the mistake. Starting with no type selected would be another way, but isBusinessType is a plain Boolean with a documented default, and the two checkboxes are kept opposite to each other. A third state would disturb that whole arrangement for a small gain.

A short question at the moment of confirming fits better. The listener calls a private method, confirmApplyType, which shows a dialog naming the type. The positive button runs the same two calls as today, in the same order, and the negative button only closes the dialog. The activity stays alive behind the dialog and nothing in the new code touches its checkboxes, so the type and the agreement remain as the user left them. Pressing back or tapping outside cancels the dialog, since it keeps the default cancelable behaviour, and that also leaves the page alone.

Take a user who leaves the default type and taps confirm. Under the present lines, ShopCertificationActivity.start receives false at once and the page finishes. Under the new lines, the dialog says 「个人入驻」 first, and start receives false only after 继续 is tapped. If the user selects business, isBusinessType is true, the message says 「企业入驻」, and 继续 passes true. If the user taps 返回修改 instead, start is not called and finish() does not run.

I read isBusinessType once into a local value, and use that value for both the message and the start call. The dialog is modal, so the property is unlikely to change while it is open, but the local value makes the agreement between text and action certain without relying on that. The user then always goes on with exactly the type that was named.

Two quick taps on the confirm button can both arrive before the dialog window takes over input. Without a guard, the second tap would open a second dialog on top of the first, and continuing in both could start certification twice. I therefore keep the dialog in a property, applyTypeDialog, and return early when it is already showing. Checking isShowing rather than just non-null matters here, because a dialog that was dismissed with 返回修改 stays in the property, and the next tap must be able to ask again.

The dialog also has to go away with the activity. If the activity is destroyed while the question is open, for instance on rotation, the window would otherwise be leaked. Overriding onDestroy to dismiss the dialog and clear the property before calling super covers this. I do not reopen the question after a recreation: the user taps confirm again and gets a message built from the type selected at that point, which is simpler than saving the dialog state. When the user has tapped 继续, the dialog has already closed itself, and dismissing it again is harmless.

I use android.app.AlertDialog because it belongs to the platform and needs one import. The texts are Chinese literals in the code, as the surrounding comments and the app's language suggest. The wording 个人入驻 and 企业入驻 still has to be checked against the labels on the two cards, so that the question uses the same terms. The header comment says that confirming passes the type on and closes the screen, which would no longer be the whole story, so it has to mention the question as well. The signature of start in the companion object stays as it is, so both callers keep working.

A test should pin down that tapping confirm leaves this activity on top with a dialog naming the current type, once for false and once for true. It should check that 继续 starts certification with the matching value and finishes the page, that 返回修改 does neither, and that a later tap asks again. Two taps in a row should produce one dialog. ResidencyTest asserts that ApplyResidencyActivity is on top, which opening the page still satisfies, but any test that taps confirm and expects certification straight away would need the extra step.

@@ -2,11 +2,13 @@
  * Lets the user choose a personal or business residency application, accept the agreement and move
  * on to shop certification. Card clicks and both type checkboxes all go through applyType, which
  * stores the choice in isBusinessType and keeps the two checkboxes opposite to each other. The
- * agreement checkbox turns the confirm button on and off. Confirming passes the chosen type to
- * ShopCertificationActivity and closes this screen.
+ * agreement checkbox turns the confirm button on and off. The confirm button first asks the user to
+ * check the chosen type in a dialog. Continuing there passes the type to ShopCertificationActivity
+ * and closes this screen, while going back leaves the screen and its choices as they are.
  */
 package com.valtatix.biaoyin.ui.member.residency
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,12 @@
      * is read when confirming.
      */
     private var isBusinessType = false
+
+    /**
+     * Dialog that asks the user to check the type, or null before it is first opened; it is kept so
+     * that it is not opened twice and can be dismissed together with this screen.
+     */
+    private var applyTypeDialog: AlertDialog? = null
 
     override fun layout(): Int {
         return R.layout.mx_activity_member_apply_residency
@@ -72,8 +80,7 @@
         }
 
         findViewById<Button>(R.id.member_apply_residency_confirm).setOnClickListener {
-            ShopCertificationActivity.start(this, isBusinessType)
-            finish()
+            confirmApplyType()
         }
 
         findViewById<TextView>(R.id.member_apply_residency_protocol_link).setOnClickListener {
@@ -96,6 +103,35 @@
         findViewById<CheckBox>(R.id.member_apply_residency_user).isChecked = !isBusiness
     }
 
+    /**
+     * 确认入驻类型，用户选择继续后进入店铺认证
+     */
+    private fun confirmApplyType() {
+        // A second quick tap on the confirm button must not open another dialog on top.
+        if (applyTypeDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so that the type named in the message is the type that is passed on.
+        val isBusiness = isBusinessType
+        val typeName = if (isBusiness) "企业入驻" else "个人入驻"
+        applyTypeDialog = AlertDialog.Builder(this)
+            .setTitle("确认入驻类型")
+            .setMessage("您选择的是「$typeName」，是否继续进行店铺认证？")
+            .setPositiveButton("继续") { _, _ ->
+                ShopCertificationActivity.start(this, isBusiness)
+                finish()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        applyTypeDialog?.dismiss()
+        applyTypeDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * 启动申请入驻页面
